Tapping the delete control on a casino bet row sends the delete request at once, so one stray tap in a list that keeps refreshing can remove a real bet. Ask the player to confirm first, and show the bet's rate when it has one. Cancelling or leaving the screen must send nothing and leave the chosen pid as it was. Further delete taps while the question is open are ignored. If the bet has left the list by the time the player confirms, nothing is sent. The pana request must stay as it is.

The delete branch of onClick does its whole job in one step. When the tapped view is delete_text and its tag is a Bet, it stores bet.pid in selectedPid and immediately calls viewModel.deleteWorli3BetRecord(bet). Nothing stands between the tap and the request, so the player has no chance to back out. For an action that removes a bet, that is too eager.

The nature of the list makes the problem worse. For teenunique it is refilled by a repeating task, and for the other types that share it, an observer supplies the data. A row can therefore probably move under the player's finger just before the tap lands. A question that names something about the bet gives the player a chance to notice that the wrong row was hit.

I want the question to live in this fragment rather than in the adapter. BetListAdapter takes a CasinoBookFragment as its click listener, so the taps already arrive here, and the fragment owns both selectedPid and the view model call. The two places that construct the fragment, CasinoResultDialog and CasinoPagerAdapter, pass only a game type, and neither needs to change. I considered an extra constructor argument to switch the question on, but no caller has a reason to want an unconfirmed delete, so an option would only leave the weakness in place by default.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency, and it makes no demand for a particular support theme. An undo offered after the tap would be the other natural design, but it would mean delaying the request or being able to restore a deleted bet, and nothing in the delete branch suggests that the view model can do the latter. Asking first is simpler and more honest.

The moment at which selectedPid changes matters. The field is public, and the observer of the delete response probably reads it to find the row that has to go. If I kept the assignment at the tap, a cancelled question would leave selectedPid pointing at a bet that nobody deleted, and it could even overwrite the pid of an earlier delete still waiting for its response. So both the assignment and the request move behind the confirmation, in the same order as today.

An open question also lasts much longer than a tap, so the bet can disappear while the player is deciding. On confirmation I look for the bet's pid in bets and do nothing if no entry has it. I compare pids rather than instances because a refill probably creates new Bet objects, in which case an identity check would wrongly reject a bet that is still there. Returning silently is acceptable here, because the list behind the dialog no longer holds the bet.

Two quick taps can both reach onClick before the dialog takes over the input. Without a guard they would stack two dialogs, and confirming both would send two requests. I keep the dialog in a private field and ignore a delete tap while that dialog is showing. The first question stays up, which is easier to follow than having its text replaced by one about another row.

The dialog also has to follow the life of the view. onDestroyView already stops refreshTask by removing it from handler, and it is the right place to dismiss the dialog as well. Otherwise its window could outlive the screen it belongs to, and its button could still act on a fragment whose view is gone. As a consequence, a rotation closes the question without an answer. I accept that, because the safe outcome of an interrupted delete is no delete, and the player can simply tap again.

The question should identify the bet, and the rate is the one readable property that onClick already uses. The pana branch formats bet.uratetemp with the "#.##" pattern and US symbols, so I move that expression into a small helper that both paths call. Two copies of the pattern could drift apart, and the dialog would then show a different rate from the one sent to getWorliPana. The delete path does not touch uratetemp today, so it must not start failing when a bet has no numeric rate. For that reason the question includes the rate only when the value is a Number, and otherwise falls back to a plain wording.

Take a bet with pid "7" and uratetemp 2.456. Today a tap on its delete control sets selectedPid to "7" and sends the request straight away. With the new behaviour the same tap shows "Delete the bet at rate 2.46?" and leaves selectedPid alone. Choosing Delete then sets it to "7" and sends the same bet, provided that pid is still listed, while Cancel does neither. With uratetemp 3.0 the question reads "Delete the bet at rate 3?". A pana tap on a bet with rate 2.456 still passes "2.46" to the view model, with no question in between.

The message and the Delete label are plain English strings in the code, while Cancel comes from the platform's own resources. Moving the texts to string resources would be better if the app is translated, but that reaches beyond this class and can follow separately. The header comment says that onClick sends delete requests, which would no longer be accurate, so it needs to mention the confirmation.

A test should pin down that a delete tap alone makes no call to deleteWorli3BetRecord and leaves selectedPid unchanged, and that confirming makes exactly one call with the tapped bet. It should also cover cancelling, a second tap while the dialog is showing, destroying the view with the dialog open, and confirming after the pid has been removed from bets. One case should refill bets with a new object carrying the same pid, where the delete must still go out. Finally, a bet without a rate should produce "Delete this bet?" rather than an exception.

@@ -3,14 +3,16 @@
  * fragment arguments. Superover-style games and kbc get their own adapters, while every other type
  * uses BetListAdapter over the shared bets list. For teenunique that list is filled by a repeating
  * BookUpdateTask on the main-looper handler; for the rest, an observer on the view model's
- * casinoBook data is registered. Row clicks reach onClick, which sends delete and pana requests to
- * the view model and keeps the chosen pid or view in public fields.
+ * casinoBook data is registered. Row clicks reach onClick, which sends pana requests to the view
+ * model at once and delete requests only after the player has confirmed them in a dialog. The
+ * chosen pid or view is kept in public fields.
  */
 package casino.bets
 
 import androidx.core.os.bundleOf
 import app.casino4.BaseCasinoFragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +51,9 @@
     val kbcBets = ArrayList<KBCBookResponse.Data>()
     val superoverBets = ArrayList<UserBookResponse.Data.Bet>()
     var selectedView: View? = null
+    /**
+     * The pid of the bet whose deletion was last confirmed; a cancelled question leaves it alone.
+     */
     var selectedPid: String? = null
     val viewModel: CasinoViewModel by viewModels()
     val resultEvents = AppEventBus.getDefault()
@@ -58,6 +63,10 @@
      * handler.
      */
     private val refreshTask = BookUpdateTask(0, this)
+    /**
+     * The delete question shown last, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMatchDetailMatchedBetBinding
         get() = FragmentMatchDetailMatchedBetBinding::inflate
@@ -119,14 +128,12 @@
         // tag to be a Bet.
         if (view?.id == R.id.delete_text && view.tag is CasinoBookResponse.Data.Bet) {
             val bet = view.tag as CasinoBookResponse.Data.Bet
-            selectedPid = bet.pid
-            viewModel.deleteWorli3BetRecord(bet)
+            // The request and selectedPid wait for the player's answer.
+            confirmDelete(bet)
         } else if (view?.id == R.id.bPana) {
             selectedView = view
             val bet = view.tag as CasinoBookResponse.Data.Bet
-            // The rate is formatted with at most two decimals and a dot separator whatever the
-            // device locale, e.g. 2.456 becomes 2.46 and 3.0 becomes 3.
-            viewModel.getWorliPana(bet.sid, DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(bet.uratetemp))
+            viewModel.getWorliPana(bet.sid, formatRate(bet.uratetemp))
         }
 
     }
@@ -136,5 +143,46 @@
         // Ends the polling cycle, since the task would otherwise keep reading this fragment's
         // binding after the view is gone.
         handler.removeCallbacks(refreshTask)
+        // An open delete question belongs to the view that is going away, so it closes unanswered.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
+
+    /**
+     * Asks the player before a bet is deleted. Further delete taps are ignored while the question
+     * is open, so two quick taps cannot stack two dialogs.
+     */
+    private fun confirmDelete(bet: CasinoBookResponse.Data.Bet) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(deleteQuestion(bet))
+            .setPositiveButton("Delete") { _, _ -> deleteIfListed(bet) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The list may have been refilled while the question was open, so the bet is looked up by pid
+     * and not by instance. Nothing is sent for a bet that has left the list.
+     */
+    private fun deleteIfListed(bet: CasinoBookResponse.Data.Bet) {
+        if (bets.none { it.pid == bet.pid }) return
+        selectedPid = bet.pid
+        viewModel.deleteWorli3BetRecord(bet)
+    }
+
+    /**
+     * Names the rate only when the bet has a numeric one.
+     */
+    private fun deleteQuestion(bet: CasinoBookResponse.Data.Bet): String {
+        val rate: Any? = bet.uratetemp
+        return if (rate is Number) "Delete the bet at rate ${formatRate(rate)}?" else "Delete this bet?"
+    }
+
+    /**
+     * Formats a rate with at most two decimals and a dot separator whatever the device locale,
+     * e.g. 2.456 becomes 2.46 and 3.0 becomes 3.
+     */
+    private fun formatRate(rate: Any?): String =
+        DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(rate)
 }
